The expression repository can fetch only one page of an expression list at a time. A caller that needs a whole list, or wants to reload the pages it already shows, has to collect, check for a further page and ask again by itself.

Let the repository implementation deliver consecutive pages from a chosen starting index as one flow. Each page should arrive as soon as it is loaded, ending at the last page or at an optional limit on the number of pages. A limit below one should be rejected straight away. Single-page loading must behave as it does now, and the repository interface stays unchanged.

Today getExpressionsByType builds a flow that makes one API call for the given type and index, emits one ExpressionPage and completes. The header comment states this as a rule for every method: one call, exactly one value. The page says through hasNextPage whether more follows, and the value comes from response.next != null. So the repository knows at that moment whether another request makes sense, but it only passes the fact on and leaves the walking to whoever collects.

That leaves each caller to write the same loop: collect, look at the flag, raise the index, collect again. The loop is easy to get slightly wrong, for instance by asking once more after the last page or by raising the index before the first request. The end-of-list rule already lives here, so the loop belongs here too.

The core of the work is to turn the body of getExpressionsByType into a private suspending helper, emitPage, which loads one page, emits it and returns hasNextPage. I write it as an extension on FlowCollector<ExpressionPage>, so the existing emit call keeps working as it stands. Returning a Boolean means the walk relies on the same local value that goes into the page, and I need neither a wrapper type nor a second reading of the response. getExpressionsByType then becomes a flow that calls emitPage once and ignores the result. I spell out its return type as Flow<ExpressionPage>, which is what the compiler infers from the emitted value today.

The new method, getExpressionPages, calls emitPage in a do-while loop. I considered gathering everything into one big ExpressionPage instead, but then nothing reaches the screen until the last request returns, and one failure late in a long list throws away all the earlier pages. I would also have to invent a rule for merging category and lessonAvailabilityStatus, which each response supplies for itself. Emitting page by page avoids both problems, and a caller that wants one list can still fold the flow.

Take a favourites list whose pages sit at indexes 1, 2 and 3, with a null next link only on the last. At present getExpressionsByType(ExpressionListType.Favourite, 1) emits the page at index 1 with hasNextPage = true and completes, and it does exactly the same afterwards. getExpressionPages(ExpressionListType.Favourite, 1) requests 1, 2 and 3 and emits three pages, with hasNextPage true, true and false. With maxPages = 2 it stops after index 2, and the second page still carries hasNextPage = true, so the caller can tell that the list goes on and resume from 3.

The limit is there for reloading what a screen already shows, where walking to the end would fetch far more than needed. It defaults to Int.MAX_VALUE, which in practice means until the last page. Zero or a negative number has no sensible meaning, because a do-while always loads at least one page, so I reject it with require. That check sits outside the flow builder, so the exception comes from the call itself and not later from some collector. The index and the remaining count live inside the builder, so collecting the same flow twice starts again from firstIndex.

Failure and cancellation follow from how a flow works. If the request for the third page throws, the collector has already received two pages and then sees the exception, just as it does for a single page. Because emit suspends until the collector is done with a page, the next request does not start before that, and a collector that stops early triggers no further calls. A page with no expressions but a non-null next link does not end the walk, since the link is the only end marker the code uses.

One assumption needs checking against the API: that consecutive pages have consecutive indexes. The link itself is only compared with null, never read for a position, and the parameter is treated as a page index, so adding one is probably right. I also leave the choice of first index to the caller, because nothing here says whether the numbering starts at zero or one. The new method sits on the implementation class only, so code that holds the interface type does not gain it yet. The constructor is untouched, so the Dagger factory and the tests that build ExpressionRepositoryImpl from an API object are unaffected.

Tests should use a fake API with three pages and pin the requested indexes, the number of emitted values and the flag on each. Further cases are a list with a single page, a limit that falls before the end, a limit of zero that throws at the call, and a failure on the second page that still delivers the first. One more should confirm that getExpressionsByType makes only one request even when a next link is present. The header comment has to change as well, since its claim of exactly one value no longer holds for every method.

@@ -1,9 +1,10 @@
 /*
  * Implements the expression repository over a remote API. Each method builds a cold flow that,
- * once collected, makes one API call, converts the response into app models and emits exactly one
- * value. Categories are copied field by field into ExpressionCategory, and expression items go
- * through ExpressionMapper. Any exception thrown by an API call reaches the collector of that
- * flow.
+ * once collected, calls the API, converts the response into app models and emits the result. Every
+ * flow makes one call and emits exactly one value, except getExpressionPages, which makes one call
+ * and emits one value for each page it walks through. Categories are copied field by field into
+ * ExpressionCategory, and expression items go through ExpressionMapper. Any exception thrown by an
+ * API call reaches the collector of that flow.
  */
 package expression.repository
 
@@ -12,6 +13,8 @@
 import app.expressions.ExpressionStatistics
 import com.belriria.student.feature.dashboard.practice.expression_list.parent.ExpressionListType
 import com.belriria.student.model.practice.ExpressionCategory
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import mapper.ExpressionMapper
 
@@ -36,7 +39,36 @@
         )
     }
 
-    override fun getExpressionsByType(type: ExpressionListType, index: Int) = flow {
+    override fun getExpressionsByType(type: ExpressionListType, index: Int): Flow<ExpressionPage> = flow {
+        emitPage(type, index)
+    }
+
+    /**
+     * Walks through the list of the given type page by page, starting at [firstIndex], and emits
+     * each page as soon as it is loaded. The flow completes after the last page, or after
+     * [maxPages] pages if that comes first; the last emitted page then still has
+     * hasNextPage = true. The next page is requested only when the collector has handled the
+     * previous one, and each collection starts again at [firstIndex].
+     */
+    fun getExpressionPages(
+        type: ExpressionListType,
+        firstIndex: Int,
+        maxPages: Int = Int.MAX_VALUE
+    ): Flow<ExpressionPage> {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+        return flow {
+            var index = firstIndex
+            var remainingPages = maxPages
+            do {
+                val hasNextPage = emitPage(type, index)
+                index++
+                remainingPages--
+            } while (hasNextPage && remainingPages > 0)
+        }
+    }
+
+    // Loads the page at the given index, emits it and returns whether another page follows it.
+    private suspend fun FlowCollector<ExpressionPage>.emitPage(type: ExpressionListType, index: Int): Boolean {
         // The when has no else branch, so it must cover every ExpressionListType variant, and a
         // new variant has to be added here. Category lists also pass the chosen category's id
         // along with the page index.
@@ -46,7 +78,8 @@
             ExpressionListType.Favourite -> expressionApi.getFavouriteExpressions(index)
             is ExpressionListType.Category -> expressionApi.getExpressionsByCategory(type.category.id, index)
         }
-        // A null next link marks the last page: next == null gives hasNextPage = false.
+        // A null next link marks the last page: next == null gives hasNextPage = false. The same
+        // value goes into the page and back to the caller, so a walk ends where the page says.
         val hasNextPage = response.next != null
         val expressions = response.expressions.map { ExpressionMapper.toExpression(it, false) }
         // The page has a category only when the response carries one; otherwise category stays
@@ -60,6 +93,7 @@
                 lessonAvailabilityStatus = response.lessonAvailabilityStatus
             )
         )
+        return hasNextPage
     }
 
     override fun getExpression(expressionId: Long) = flow {
